The binder menu states several of its rules more than once. The player's inventory rows and the hotbar are laid out by two loops that repeat the same column spacing. Shift-click spells out the same refusal in two branches that differ only in the target range. The check that keeps binders and decks in place fetches the item twice. Please have each rule stated once, so a later change to the layout or the transfer rules cannot reach one copy and miss the other. Slot order, positions, shift-click results and pickup behaviour must stay exactly as they are.

The constructor adds the player's slots in two separate passes. The first is a nested loop over three rows and nine columns, the second a single loop over nine columns for the hotbar. Both create a HolderSlot on the player inventory, both count to nine, and both place a column at 8 + col * 18. The hotbar differs from the other rows only in where its indices start and in its y of 142. So the menu has one idea, a row of nine player slots, written out twice.

The shift-click code has a similar shape. It reads binderSize, branches on whether the clicked index is below it, and in each branch calls m_38903_, negates the result and returns ItemStack.f_41583_. The branches differ only in the arguments: binderSize, the slot list's size and true on one side, 0, binderSize and false on the other. In HolderSlot, m_8010_ calls m_41720_ on the same stack twice, then uses an if that returns false before falling through to the base rule. None of this gives a wrong result today; the cost is that copies can drift apart.

For the slots I want a small private method that adds one row, given the inventory index it starts at and its y. The constructor then calls it three times for the upper rows and once for the hotbar. I considered folding the hotbar into the row loop as a fourth pass, but its start index and its y both break the pattern, so it would need a special case inside the loop. DeckContainer builds rows from HolderSlot as well, at other heights, but sharing the method between the two menus would mean choosing a common home for it, which is a larger step than this one needs. HolderSlot keeps its constructor, so that use still compiles.

The order of the calls matters as much as the positions, because shift-click relies on slot indices. The rows must still be added top to bottom and the hotbar last. Take row 1, column 4: today the inventory index is 4 + 1 * 9 + 9, which is 22, at x 80 and y 102. With the row method the row starts at 9 + 1 * 9, which is 18, and column 4 again gives 22 at x 80 and y 102. The last hotbar column has index 8 at x 152 and y 142 both ways.

For the transfer I keep the comparison index < binderSize as it is and name its result. That boolean picks the start and the end of the target range, and it also serves as the last argument of m_38903_, since that argument is true exactly when the card comes from the binder. One call and one refusal are then left. I prefer this to moving the branches into a helper of their own, because the whole decision is two bounds and a flag, and it reads best next to the call.

Suppose binderSize is 288 and the list holds 324 slots. A click on index 5 asks today for the range 288 to 324 with true, and the new lines compute the same three values. A click on index 300 asks for 0 to 288 with false, again unchanged. The boundary index 288 is not below binderSize, so it still counts as a player slot and still targets the binder.

In HolderSlot I read the item once and return a single expression: not a binder or deck, and the base rule agrees. The && operator short-circuits, so super.m_8010_ is still not called for a binder or a deck, just as the early return skips it now. For any other item the base answer comes back unchanged. Holding the item in a local variable needs an import of Item, which sits beside ItemStack.

The comment about the target range has to cover both directions once the branches merge, and the one about the upper rows can be shorter. A test should pin the index, x and y of all 36 player slots in the order they are added, shift-clicks on both sides of the binderSize boundary, including a full target range that yields ItemStack.f_41583_, and refusal of a binder and a deck while an ordinary item follows the base rule.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -41,20 +42,24 @@
             this.m_38897_(new BinderSlot(this.binder, i, 8 + (onPage % 8) * 18, 18 + (onPage / 8) * 18));
         }
         for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Player inventory indices 9 to 35 make the three rows; row 0, column 0 maps to
-                // index 9.
-                this.m_38897_(new HolderSlot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
+            // Player inventory indices 9 to 35 make the three rows; row 0 starts at index 9.
+            this.addPlayerRow(playerInventory, 9 + row * 9, 84 + row * 18);
         }
-        for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0 to 8 get a row of their own at y 142.
-            this.m_38897_(new HolderSlot(playerInventory, col, 8 + col * 18, 142));
-        }
+        // Hotbar indices 0 to 8 get a row of their own at y 142.
+        this.addPlayerRow(playerInventory, 0, 142);
     }
 
     public BinderContainer(int windowId, Inventory playerInventory, FriendlyByteBuf buffer) {
         this(windowId, playerInventory, BinderItem.Binder.fromBuffer(buffer));
+    }
+
+    /**
+     * Adds one row of nine player slots, left to right, starting at the given inventory index.
+     */
+    private void addPlayerRow(Inventory playerInventory, int firstIndex, int y) {
+        for (int col = 0; col < 9; ++col) {
+            this.m_38897_(new HolderSlot(playerInventory, firstIndex + col, 8 + col * 18, y));
+        }
     }
 
     @Override
@@ -76,13 +81,12 @@
             ItemStack stack = slot.m_7993_();
             moved = stack.m_41777_();
             int binderSize = this.binder.inventory.m_6643_();
-            if (index < binderSize) {
-                // A card from the binder may go to any player slot, from binderSize to the last
-                // slot.
-                if (!this.m_38903_(stack, binderSize, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(stack, 0, binderSize, false)) {
+            boolean fromBinder = index < binderSize;
+            // A card from the binder may go to any player slot, from binderSize to the last slot;
+            // one from the player goes to the binder slots, which end just before binderSize.
+            int first = fromBinder ? binderSize : 0;
+            int end = fromBinder ? this.f_38839_.size() : binderSize;
+            if (!this.m_38903_(stack, first, end, fromBinder)) {
                 return ItemStack.f_41583_;
             }
             // If the whole stack moved, the slot is set to EMPTY; otherwise the remainder stays
@@ -144,13 +148,10 @@
 
         @Override
         public boolean m_8010_(Player player) {
-            ItemStack stack = this.m_7993_();
+            Item item = this.m_7993_().m_41720_();
             // Any binder or deck stack in these slots is refused, not only the one this menu
             // belongs to; every other item falls back to the base rule.
-            if (stack.m_41720_() instanceof BinderItem || stack.m_41720_() instanceof DeckItem) {
-                return false;
-            }
-            return super.m_8010_(player);
+            return !(item instanceof BinderItem || item instanceof DeckItem) && super.m_8010_(player);
         }
     }
 }
